The feedback popup can be answered more than once. Nothing stops a second tap while the tapped button is still blinking. Tapping Yes twice can report CLICKED_ON_FEEDBACK_YES twice and open two Rank popups. Tapping Yes and then No can report both answers and run both follow-ups. If the dialog is closed through confirm while a blink is still running, the pending answer still fires afterwards and can open a Rank popup after the player dismissed the dialog. Each showing should produce at most one answer, and closing should cancel an answer that has not yet taken effect.

Today each button gets its own anonymous ClickListener. The Yes listener handles the event, reports Analytics.onButtonClick and asks game.blinkActor to blink the tapped actor. It passes a Runnable that hides the dialog, notifies CLICKED_ON_FEEDBACK_YES and opens a new Rank on the captured stage. The No listener is the same except for its ending: it notifies CLICKED_ON_FEEDBACK_NO and calls game.notifyBackPressed. Neither listener keeps any state. Nothing records that the question has already been answered.

blinkActor takes a Runnable, so it probably runs it once the blink animation finishes rather than at once. That delay is where the trouble lies. Between the tap and the end of the blink, both Images are still touchable and both listeners are still attached. A second tap on Yes starts a second blink with a second Runnable. A tap on No starts a No Runnable alongside the pending Yes one. confirm() only calls hide(). It cannot reach a Runnable that blinkActor is holding, so an answer started before the close still lands afterwards.

Take the player who double-taps Yes. Under the present lines that gives two Analytics.onButtonClick calls and two hide() calls. It also gives two CLICKED_ON_FEEDBACK_YES notifications and two Rank popups on the stage. For Yes followed quickly by No, it gives a Rank popup, a CLICKED_ON_FEEDBACK_YES and a CLICKED_ON_FEEDBACK_NO. On top of those, notifyBackPressed runs while the Rank popup may be up. Under the new lines both cases give one click report, one hide, one YES notification and one Rank popup. The second tap is handled and then ignored.

I want one place that decides what an answer does. The two Runnables differ only in their last two calls, so I fold them into a private answer(InputEvent, boolean) method that both listeners call. The method handles the event and returns at once if an answer is already under way or the dialog was closed. Otherwise it sets answered, reports the click and starts the blink. When the blink finishes it hides the dialog and then branches on yes. The branch keeps the existing order: hide first, then the notification, then the Rank popup or the back-press handling. It also keeps the existing event strings, so whatever consumes those events sees exactly what it sees today for a single tap.

I could guard each listener with its own flag, but that would not catch Yes followed by No. The flag has to be shared across both buttons, and it belongs with the dialog. I could also try to cancel the blink when confirm runs. blinkActor lives on the game, however, and I do not know that it offers any cancellation. So the Runnable checks a second flag, closed, which confirm sets before it calls hide(). A pending answer then becomes a no-op: no notification, no Rank popup and no back-press.

Beside the flags I disable touch on both Images as soon as an answer starts, with setTouchable(Touchable.disabled). That way the second tap never reaches a listener in the common case. The flag check stays as well. Two pointers can land in the same frame, and the guard costs nothing. For this the buttons have to become fields instead of locals, so the method can reach them. That needs the Touchable import from scene2d, which is part of the library the file already uses.

The Rank popup has to open on the stage the constructor received. Until now the Yes Runnable captured the final stage parameter directly. With the Runnable moved into a method, I keep that stage in a field named rankStage. I avoid the name stage so nothing looks as if it shadows the actor's own stage. The constructor signature stays FeedbackDialog(RummyGame, Stage), so new FeedbackDialog(game, stage).show(stage) in the menu still compiles unchanged. So does the settings call that passes game.gameplayScreen.stage. The constructor javadoc currently says the Yes listener captures the stage. That is no longer true, so it has to say the stage is kept for the Rank popup.

The class header comment describes the two branches and says confirm just hides. Both stay true, but the header should also say that only the first tap counts and that confirm drops an answer still waiting on its blink. The confirm javadoc needs the same note. confirm still reports no event of its own, so "closes without reporting any event" remains accurate.

Then the edge cases. A tap on No after a Yes blink has finished finds answered already set, and the dialog is hidden anyway, so nothing happens. A confirm after the Runnable has already run sets closed and hides a dialog that is already hidden. That is the same double hide() the code does today when confirm follows a hide, so it probably stays harmless. A confirm before any tap sets closed, so a tap that somehow reaches a listener afterwards is ignored. The flags are never reset. Every caller builds a fresh FeedbackDialog each time it shows one, so a showing and an instance are the same thing here.

Analytics.onButtonClick now fires only for the tap that is acted on. A player who double-taps Yes produces one button-click report rather than two. That matches the single answer, and a caller would notice it only as fewer duplicate counts.

The draw override and the layout numbers stay as they are. The box is still 566 by 234 centred at (640, 350). The message is still at the box's bottom plus 160, and the buttons at x 800 and 500 on the box's bottom plus 60. The button positioning lines and their comment stay word for word. Only the declarations drop the local Image type.

For a test, I would reach the dialog as the menu tests already do, with until on the menu stage. I would fire two clicks on the Yes image before the blink completes, then let the stage act. The test should check that exactly one Rank popup exists on the stage and that the YES event was notified once. A second case should click Yes, call confirm before the blink finishes, and check that no Rank popup appears and no YES event is notified. A third should click Yes and then No and check that only the YES path ran. That last one would also pin down that notifyBackPressed is not reached.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the player loved the game and branches on the answer. Yes hides the popup, reports
  * CLICKED_ON_FEEDBACK_YES and opens a Rank popup on the given stage. No hides the popup, reports
- * CLICKED_ON_FEEDBACK_NO and hands over to the game's back-press handling. draw dims the dialog's
- * bounds before drawing its children, and confirm just hides.
+ * CLICKED_ON_FEEDBACK_NO and hands over to the game's back-press handling. Only the first tap on
+ * either button counts, and closing through confirm before that button's blink finishes drops the
+ * pending answer. draw dims the dialog's bounds before drawing its children, and confirm just hides.
  */
 package com.renreto.rummy.popup;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,13 +24,22 @@
 
 public class FeedbackDialog extends PopupDialog {
     private RummyGame game;
+    // The stage the Rank popup opens on after a Yes.
+    private final Stage rankStage;
+    private final Image yesButton;
+    private final Image noButton;
+    // Set by the first tap on either button; later taps are ignored.
+    private boolean answered;
+    // Set when confirm closes the dialog, so an answer still blinking is dropped.
+    private boolean closed;
 
     /**
-     * The stage is captured by the Yes listener so that the Rank popup opens on the same stage.
+     * The stage is kept so that a Yes opens the Rank popup on the same stage.
      */
     public FeedbackDialog(RummyGame game, final Stage stage) {
         super(game.font4, Color.WHITE);
         this.game = game;
+        this.rankStage = stage;
 
         Image dialogBox = new Image(game.skin.getDrawable("mode-box"));
         // Given a fixed 566x234 size and centred at (640, 350), the box's bottom lands at 350 −
@@ -45,7 +56,7 @@
         message.setPosition(640, dialogBox.getY() + 160, Align.center);
         addActor(message);
 
-        Image yesButton = new Image(game.skin.getDrawable("oky"));
+        yesButton = new Image(game.skin.getDrawable("oky"));
         // Here Yes is on the right at x 800 and No on the left at x 500, the reverse of the exit
         // dialog's layout.
         yesButton.setPosition(800, dialogBox.getY() + 60, Align.center);
@@ -53,41 +64,54 @@
         yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                Analytics.onButtonClick();
-                game.blinkActor(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hiding comes first, then the event is reported, then the Rank popup
-                        // opens, so the two popups are never shown together.
-                        hide();
-                        game.notifyEvent("CLICKED_ON_FEEDBACK_YES", true);
-                        new Rank(game).showOn(stage);
-                    }
-                });
+                answer(event, true);
             }
         });
-        Image noButton = new Image(game.skin.getDrawable("no"));
+        noButton = new Image(game.skin.getDrawable("no"));
         noButton.setPosition(500, dialogBox.getY() + 60, Align.center);
         addActor(noButton);
         noButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                Analytics.onButtonClick();
-                game.blinkActor(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                        game.notifyEvent("CLICKED_ON_FEEDBACK_NO", true);
-                        // After a No, control passes to the game's back-press handling rather than
-                        // to another popup.
-                        game.notifyBackPressed();
-                    }
-                });
+                answer(event, false);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on Yes or No. Only the first tap is acted on: both buttons stop taking touches
+     * while the tapped one blinks, and the answer is dropped if confirm closes the dialog first.
+     */
+    private void answer(InputEvent event, final boolean yes) {
+        event.handle();
+        if (answered || closed) {
+            return;
+        }
+        answered = true;
+        yesButton.setTouchable(Touchable.disabled);
+        noButton.setTouchable(Touchable.disabled);
+        Analytics.onButtonClick();
+        game.blinkActor(event.getTarget(), new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                // Hiding comes first, then the event is reported, then the follow-up runs, so the
+                // feedback popup is gone before the Rank popup or the back-press handling starts.
+                hide();
+                if (yes) {
+                    game.notifyEvent("CLICKED_ON_FEEDBACK_YES", true);
+                    new Rank(game).showOn(rankStage);
+                } else {
+                    game.notifyEvent("CLICKED_ON_FEEDBACK_NO", true);
+                    // After a No, control passes to the game's back-press handling rather than
+                    // to another popup.
+                    game.notifyBackPressed();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,10 +132,12 @@
     }
 
     /**
-     * Closes without reporting any event, unlike either button.
+     * Closes without reporting any event, unlike either button. An answer whose blink is still
+     * running is dropped, so no event, Rank popup or back-press follows the close.
      */
     @Override
     protected void confirm() {
+        closed = true;
         hide();
     }
 }
